The Consumer's composition method repeats the same default composition in 21 separate branches, one per caseId, although no branch behaves differently. The two sort-operator behaviors in accept are also near-copies that differ only in one key string. That makes roughly eighty lines of repetition that a reader has to compare line by line to be sure nothing differs, and that a future edit could easily change in only one branch. Each of these behaviors should be written once. Every caseId must keep its current results and exceptions, including which key each sort-operator case records under.

Two parts of this class repeat themselves without any visible reason. The andThen method switches over caseId with cases 0 through 19 and a default. Each of those 21 arms assigns exactly the same expression, Consumer$_CC.$default$andThen(this, consumer), to consumer2, which is then returned. The javadoc above the method already says that caseId has no effect there. The switch is pure ceremony and does nothing except make the method look as if composition depended on the behavior.

The second repetition is in accept. Cases 2 and 3 each open a block and cast obj to RankingMode. Each reads SearchMessagesV2ResultSubscriptionImpl.logger into a local named searchLogger, casts target to SyncStateBuilder, and calls add with a key and the sort operator. The only difference is the key: "clientSpecifiedSortOperator" for case 2 and "serverPerformedSortOperator" for case 3. The comment at the top of case 2 says as much, and that comment is the only thing stopping a reader from diffing the two blocks by eye.

The risk is the usual one with copies. Suppose someone later changes how the sort operator is recorded, for example by casting target differently or adding a second field. They have to remember to do it twice, and in andThen 21 times. A change applied to only one arm would silently make one caseId behave differently from the rest, and nothing in the structure would flag it. Writing each behavior once removes that trap and makes the class noticeably shorter to read.

For andThen the fix is obvious: the body becomes a single return of Consumer$_CC.$default$andThen(this, consumer). The method keeps its name, its public final modifiers, its raw Consumer parameter and its raw Consumer return type. Callers and anything overriding-sensitive see the same signature. The javadoc currently explains that every branch returns the same composition. Once there are no branches, that sentence would be misleading, so I reword it to say that the composition does not depend on caseId. I keep the sentence about the Consumer.andThen contract, because the order (this consumer first, then the given one) is still true.

For cases 2 and 3 I considered two shapes. One keeps two case labels with their own blocks but calls a shared method that takes the key as a parameter. The other lets case 2 fall through into case 3 and has a private helper choose the key from caseId. The second keeps the switch arm to one call, puts the only variable part next to the only logic that uses it, and matches what the existing comment already says about the two cases. The helper is only ever reached with caseId equal to 2 or 3. So a conditional that yields "clientSpecifiedSortOperator" for 2 and "serverPerformedSortOperator" otherwise is exact and needs no further fallback.

I keep the read of SearchMessagesV2ResultSubscriptionImpl.logger into searchLogger inside the helper even though the local is not used afterwards. Reading a static field can trigger class initialization of SearchMessagesV2ResultSubscriptionImpl. Dropping the read could therefore change when that class is initialized, which is not something I want to touch as a side effect of deduplication. The purpose here is to remove repetition, not to alter what the two cases touch.

Evaluation order also needs to stay the same. Today each case casts obj to RankingMode first, then reads the logger, then casts target to SyncStateBuilder and calls add. In the new shape the cast of obj happens as the argument to the helper, so it still comes first. The helper then reads the logger, then casts target and calls add. A wrong input type therefore fails in the same place relative to the other steps, with the same ClassCastException from the RankingMode cast. A wrong target type still fails at the SyncStateBuilder cast only after the logger has been read.

Here is a concrete case. A DispatchingConsumer7 built with an object of the expected builder type and caseId 3 is given a RankingMode value R. Today the case 3 block calls add("serverPerformedSortOperator", R) on the SyncStateBuilder. After the change, case 2 falls through to the shared arm, the helper sees caseId 3, picks "serverPerformedSortOperator", and calls add with that key and R. The result is identical. With caseId 2 and the same R, both the current code and the new code call add("clientSpecifiedSortOperator", R).

A second case covers failures. With caseId 2, a String passed to accept currently throws ClassCastException at the cast to RankingMode inside the case 2 block. With the new arm it throws ClassCastException at the same cast, now written as the argument to the helper. Nothing before that cast runs in either version. No partial state is observable, and the exception type is the same.

For andThen, calling it on a consumer with any caseId, even one outside 0 to 20, returns the same default composition today, because every arm including default assigns the same expression. It does the same after the change. The returned consumer is built from this and the argument in the same way, so chained behavior is unchanged.

Nothing outside this class needs to change. The constructor, the public target field and the caseId field stay as they are. Code elsewhere in the program constructs instances with caseIds such as 3, 4 to 7, 14, 15, 17 and 18 and reads the target field afterwards. None of that depends on the internal shape of the sort-operator arm or of andThen. Accept keeps its own break after the shared arm, so control leaves the switch exactly as it did when each block ended in break.

I do not fold any other cases together. Cases 4 to 7 look similar, but each assigns a different field of SearchFilterBuilder and wraps a differently typed value. Merging them would need either reflection or another switch inside a helper, which would move the repetition rather than remove it. Cases 9 to 11 call three different methods on TopicSummariesBuilder and are already one line each. Leaving them alone keeps this change focused on the two places where the code is a true copy.

A test should pin the two keys: a consumer with caseId 2 must call add with "clientSpecifiedSortOperator" and the given operator, and one with caseId 3 must use "serverPerformedSortOperator". That guards against the conditional being inverted. Another test should check that passing a non-RankingMode value to either case still throws ClassCastException. For andThen, a test should confirm that the composed consumer runs this consumer's accept before the given one's, for a couple of caseIds including a default-range value such as 20. That shows the collapse did not make composition depend on caseId in either direction.

The comment at the head of case 2 currently says that cases 2 and 3 differ only in the key string. That stays true, but I reword it to point at where the key is now chosen. I also give the helper its own short javadoc naming both keys. That way a reader searching for either string still finds it next to its caseId, as they do today.

@@ -54,23 +54,11 @@
           break;
         }
       case 2:
-        {
-          // Cases 2 and 3 differ only in the key string under which the sort operator is added to
-          // the SyncStateBuilder.
-          final RankingMode sortOperator = (RankingMode) obj;
-          final ThreadBuilderLogger searchLogger = SearchMessagesV2ResultSubscriptionImpl.logger;
-          ((SyncStateBuilder) target)
-            .add("clientSpecifiedSortOperator", sortOperator);
-          break;
-        }
       case 3:
-        {
-          final RankingMode sortOperator = (RankingMode) obj;
-          final ThreadBuilderLogger searchLogger = SearchMessagesV2ResultSubscriptionImpl.logger;
-          ((SyncStateBuilder) target)
-            .add("serverPerformedSortOperator", sortOperator);
-          break;
-        }
+        // Cases 2 and 3 share one path and differ only in the key string that addSortOperator
+        // picks from caseId.
+        addSortOperator((RankingMode) obj);
+        break;
       case 4:
         {
           // Cases 4 to 7 wrap the value with Optional.of, which throws on null, and assign it
@@ -170,76 +158,20 @@
   }
 
   /**
-   * Every branch returns the same default composition, so caseId has no effect here. Following the
+   * Adds the sort operator to the SyncStateBuilder target for cases 2 and 3. Case 2 files it under
+   * "clientSpecifiedSortOperator" and case 3 under "serverPerformedSortOperator".
+   */
+  private void addSortOperator(RankingMode sortOperator) {
+    final ThreadBuilderLogger searchLogger = SearchMessagesV2ResultSubscriptionImpl.logger;
+    final String key = caseId == 2 ? "clientSpecifiedSortOperator" : "serverPerformedSortOperator";
+    ((SyncStateBuilder) target).add(key, sortOperator);
+  }
+
+  /**
+   * The composition does not depend on caseId, so every behavior shares it. Following the
    * Consumer.andThen contract, the result runs this consumer first and then the given one.
    */
   public final Consumer andThen(Consumer consumer) {
-    Consumer consumer2;
-    switch (caseId) {
-      case 0:
-        consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-        break;
-      case 1:
-        consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-        break;
-      case 2:
-        consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-        break;
-      case 3:
-        consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-        break;
-      case 4:
-        consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-        break;
-      case 5:
-        consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-        break;
-      case 6:
-        consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-        break;
-      case 7:
-        consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-        break;
-      case 8:
-        consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-        break;
-      case 9:
-        consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-        break;
-      case 10:
-        consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-        break;
-      case 11:
-        consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-        break;
-      case 12:
-        consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-        break;
-      case 13:
-        consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-        break;
-      case 14:
-        consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-        break;
-      case 15:
-        consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-        break;
-      case 16:
-        consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-        break;
-      case 17:
-        consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-        break;
-      case 18:
-        consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-        break;
-      case 19:
-        consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-        break;
-      default:
-        consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-        break;
-    }
-    return consumer2;
+    return Consumer$_CC.$default$andThen(this, consumer);
   }
 }
